In the group roster picker, tapping a contact's name does not select the contact. The name has its own handler that only shows a stray "you r selected item" toast, so just the margins and the picture reach the selection listener. A tap that lands while a row is being removed or rebound also reaches the listener with a position of -1, which the screen would probably use as a list index. Any tap on a row, name included, should select that contact exactly as a tap elsewhere on the row does. Taps on rows that no longer stand for an item should be ignored.

Right now the holder registers itself as the click listener on `itemView`, and `onClick` forwards `getAdapterPosition()` and the tapped view to `myClickListener`. Separately, `onBindViewHolder` sets a fresh anonymous listener on `tvRosterName` on every bind, and that listener only calls `Toast.makeText(context, "you r selected item", ...)`. The existing comment admits the consequence: a clickable child consumes the tap, so a touch on the name never reaches the row listener.

That is a real functional gap for this adapter's only job. The screen built on it hands the adapter `Config.contactModelArray` and registers a `MyClickListener` to learn which contacts were picked for a group. The name text probably covers most of each row. So most natural taps pop a placeholder toast and silently do nothing, while only taps on the picture or the padding select anyone. The toast text itself reads like leftover debugging, not something a user is meant to see.

The second weakness is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set has changed and a layout pass has not yet happened. The comment mentions this, but the code passes the value straight through. The listener most likely indexes the contact list with it, so a quick tap during a removal animation would ask for element -1. Once name taps also go through this path, more taps hit it, so fixing one without the other would widen the hole.

My plan is to route the name through the holder's own `onClick`. I register the holder as the listener on `tvRosterName` once, in the constructor, next to the existing `itemView.setOnClickListener(this)`, and I drop the per-bind anonymous listener along with its toast. A simpler option is to just delete the bind-time listener and rely on the tap falling through to the row. That works only as long as the row layout does not mark the name as clickable on its own, and I would rather not depend on the layout resource. Setting the listener explicitly makes the name behave like the row whatever the XML says. It also stops allocating a new listener object on every bind.

Once two views share one handler, the `v` argument would vary: the row view for some taps, the `TextView` for others. A caller that uses the view, for instance to tint the selected row, would then behave differently depending on where the finger landed. So `onClick` passes `itemView` to the listener instead of `v`. For taps on the row itself this is the same object as before, because the only listener on the row was registered on `itemView`, so existing callers see no difference there.

For stale positions, `onClick` reads `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, it logs at debug level under the existing `LOG_TAG` and returns without calling the listener. Dropping the tap is correct: the row no longer represents any contact, and the user will see the updated list a frame later. I use `getAdapterPosition` rather than `getLayoutPosition` because the caller maps the position onto the live list it passed in, and adapter position is what matches that list.

I keep the requirement that `myClickListener` be set before a row is tapped, and the comment says so. The screen sets it straight after constructing the adapter. A silent null check would hide a wiring mistake rather than fix anything about row selection.

The toast was the only user of `context`, so `context` and its assignment in `onCreateViewHolder` go away, together with the comment that justified keeping it. The `Context` and `Toast` imports go too, since nothing else in the file needs them. `onBindViewHolder` now only fills in the name and the bitmap. A short comment there says that click wiring lives in the holder, so nobody puts a per-bind listener back.

Several comments have to change to stay true. The holder's Javadoc now says taps anywhere on the row, the name included, reach the listener, always with the row view and a valid position. The interface Javadoc keeps its note about being package-private and adds what implementers can count on: a position that is valid in the adapter at the moment of the tap, and the row's root view.

Take a list of three contacts. Today a tap on the name in row 1 shows the toast and `onItemClickListener` is never called. Afterwards the same tap calls `onItemClickListener(1, itemView)` with that row's root view, exactly what a tap on row 1's picture produces. Now remove row 2 and tap it while it animates out. `getAdapterPosition()` returns -1. Today the listener gets `(-1, v)`. Afterwards the tap is logged and ignored.

Edge cases: a holder that is recycled and rebound keeps the same two listeners from its constructor, and the position is read at tap time, so it always reflects the current binding. The `ImageView` is not clickable by default, so taps on it still fall through to the row, as they do now. If the list is changed without a notify, positions could still drift. That is outside what this adapter can detect and is not changed here.

A test should cover three cases. A click performed on `tvRosterName` calls the registered listener once with the holder's adapter position and its `itemView`. A click on `itemView` gives the same arguments. A click on a holder whose adapter position is `NO_POSITION` calls the listener zero times. It is also worth checking that binding a holder twice does not change which handler the name view carries, and that no toast appears.

@@ -7,7 +7,6 @@
  */
 package com.welnera.smartchat.GroupChat;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welnera.smartchat.R;
 import com.welnera.smartchat.models.Contact;
@@ -32,15 +30,16 @@
      */
     private ArrayList<Contact> contactsList;
 
-    private Context context;
     private View view;
 
 
 
 
     /**
-     * Taps on the row go to the adapter's myClickListener, read at tap time rather than when the
-     * holder is built.
+     * Taps anywhere on the row, including on the name, go to the adapter's myClickListener, read
+     * at tap time rather than when the holder is built. The listener always receives the row view
+     * and a position that is valid in the adapter at that moment; taps on a row that no longer
+     * stands for an item are dropped.
      */
     public class MyViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvRosterName;
@@ -60,15 +59,27 @@
 
             Log.d(LOG_TAG, "Adding Listener");
             itemView.setOnClickListener(this);
+            // The name would otherwise be free to consume taps meant for the row (for instance if
+            // the layout marks it clickable), so it shares the row's handler. Set once here rather
+            // than on every bind.
+            tvRosterName.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // myClickListener must be set before a row is tapped; getAdapterPosition gives the
-            // row's current position, or RecyclerView.NO_POSITION if the item is no longer in the
-            // adapter.
-            myClickListener.onItemClickListener(getAdapterPosition(), v);
+            // myClickListener must be set before a row is tapped. getAdapterPosition gives the
+            // row's current position, or RecyclerView.NO_POSITION if the item was removed or the
+            // data changed and the layout has not caught up yet; such a row has no contact to
+            // report, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(LOG_TAG, "Ignoring click on a row with no adapter position");
+                return;
+            }
+            // Report the row view whichever child was touched, so the listener sees the same
+            // view for a tap on the name as for a tap elsewhere on the row.
+            myClickListener.onItemClickListener(position, itemView);
         }
     }
 
@@ -77,8 +88,6 @@
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the toast in onBindViewHolder, which has no parent to read a context from.
-        context = parent.getContext();
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item, parent, false);
         MyViewHolder dataObjectHolder = new MyViewHolder(view);
 
@@ -89,15 +98,8 @@
         final Contact contact = contactsList.get(position);
         holder.tvRosterName.setText(contact.getFullName());
         holder.imvRosterImage.setImageBitmap(contact.getProfileImage());
-
-        // A clickable child takes the tap, so tapping the name shows this toast instead of
-        // reaching the row listener; a new listener is set on each bind.
-        holder.tvRosterName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "you r selected item", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Click handling is wired once per holder in MyViewHolder; binding only fills in the
+        // row's content, so taps on the name reach the row listener like any other tap.
     }
 
     @Override
@@ -115,6 +117,8 @@
 
     /**
      * Package-private, so only code in this package can implement it and receive row clicks.
+     * Called for taps anywhere on a row, the name included, with the row's adapter position at
+     * the time of the tap (never RecyclerView.NO_POSITION) and the row's root view.
      */
     interface MyClickListener {
         public void onItemClickListener(int position, View v);
